The bounty detector's "angle" property is evaluated on the client every time the stack is drawn: in hand, in hotbar and inventory slots, and in item frames. Each evaluation converts the yaw and the bearing into fractions of a turn, calls an arctangent and runs several wrap-around modulo steps, only to answer a yes-or-no question. The property should give exactly the same answers, within 2 blocks horizontally or facing the bounty within about 16.9 degrees, at a fraction of the cost. That matters because every detector on screen pays it each frame.

The property getter in the constructor is the hot path of this item. Minecraft re-evaluates item property overrides whenever the model is picked, which happens for every rendered stack every frame. After the tag and dimension checks, the getter calls getDistanceSq on the holder, wraps the yaw into a fraction of a turn with positiveModulo, asks getSpawnToAngle for an atan2 bearing in radians, divides that by two pi, combines both into d3 and wraps it again as a float. All of this feeds a single comparison: whether the wrapped angle lies within 0.046875 of a turn of zero.

Working the arithmetic through, d3 is 0.75 minus yaw/360 plus the bearing in turns. The test accepts when the bearing, measured from +X towards +Z, lies within 0.046875 of a turn of yaw/360 plus a quarter turn. That is just the direction the holder faces, since Minecraft's yaw 0 looks along +Z and yaw 90 along -X. So the question is whether the horizontal offset to the bounty lies inside a cone of half-width 0.046875 × 360 = 16.875 degrees around the facing direction. The strict inequalities on both ends make the cone open.

A cone test does not need an angle at all. With a facing unit vector (fx, fz) = (-sin yaw, cos yaw) and offset (dx, dz), the angle between them is under the half-width exactly when the dot product is positive and the squared dot product exceeds cos² of the half-width times dx² + dz². That avoids both the square root and the arctangent. I precompute that squared cosine once, as a static constant on the item class, from the same 0.046875-turn figure. An anonymous class cannot hold a non-constant static, and recomputing it per call would defeat the purpose.

For the facing vector I use MathHelper's sine and cosine, which are the library's lookup-table versions that vanilla uses for look vectors. Their error is a tiny fraction of a degree, far below the roughly 0.29-radian cone. It can only move the answer for a bearing that sits essentially on the cone's edge, where the float wrap in the present code is no more exact. Math.sin and Math.cos would also work, but they would cost as much as the atan2 they replace.

The distance shortcut already computes the same horizontal offsets inside getDistanceSq, with the holder's own posY as the target height so the vertical term is zero. I compute dx and dz once, take dx² + dz² as the squared distance for the under-4 shortcut, and reuse both in the cone test. The shortcut stays holder-only through flag, exactly as now. The offsets still run from the entity's position to the integer block coordinates of orig, with no half-block centring.

Item frames keep going through getFrameRotation, which returns a degree value that the present code treats exactly like a yaw. So I feed its result through the same sine and cosine. The yaw variable becomes a double holding either the holder's rotationYaw or the frame's wrapped degrees, then a float in radians for the table lookup. getSpawnToAngle loses its only caller, so I delete it, along with its branch that returns a random double for a null position, which getPosFromTag never produces anyway. The unused wobble helper and its fields stay as they are, since this work does not concern them.

One edge case needs care. When the offset is exactly zero, atan2(0, 0) gives 0, so the present code treats the bearing as +X. A dot-product test with a zero vector would always reject instead. For holders this cannot matter, because a zero offset is already caught by the under-4 shortcut. A frame standing exactly on the bounty's integer x and z is unlikely but possible in principle, so when the squared distance is zero I substitute the offset (1, 0), which keeps the current reading.

Two worked examples pin this down. With yaw 0 and the bounty 10 blocks along +Z (dx 0, dz 10), the present lines give d1 = 0 and d2 = 0.25, so d3 = 1.0, which wraps to 0 and reads 1. The new lines give a facing of (0, 1), a dot of 10, a squared dot of 100 and a threshold of about 0.9157 × 100 = 91.57, so it also reads 1. With yaw 0 and an offset of (5, 10), the present lines give d2 ≈ 0.1762 and an angle of about 0.9262, which is neither above 0.953125 nor below 0.046875, so it reads 0. The new lines give a dot of 10, a squared dot of 100 and a threshold of about 0.9157 × 125 ≈ 114.5, so it reads 0 as well. The true angle there is about 26.6 degrees, outside the cone.

Nothing outside the getter changes. Glint, tooltip and the server-side cleanup in onUpdate still read the same tag keys, and the tag and dimension checks ahead of the math are untouched. The comment that explained d1, d2 and d3 with a worked example no longer describes the code, so I replace it with one that explains the dot-product cone and gives the +Z example in the new terms. The comment on the distance shortcut is reworded to say the offsets are shared.

A test should compare the old and new predicates across a sweep of yaws and offsets, and expect agreement everywhere except within a hair of the 16.875-degree edge. It should include negative and very large accumulated yaws, since rotationYaw is never wrapped. It should check all four frame facings, the zero-offset frame case, and the holder shortcut at squared distances just under and at 4.

@@ -35,6 +35,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemBountyDetector extends SRPCItem {
+
+	/**
+	 * Squared cosine of the half-width of the pointing cone, 0.046875 of a turn (about 16.9
+	 * degrees) on either side of straight ahead.
+	 */
+	private static final double CONE_COS_SQ = Math.pow(Math.cos(Math.PI * 2D * 0.046875D), 2D);
 
 	public ItemBountyDetector(String name, boolean creative) {
 		super(name, creative?2:0);
@@ -80,23 +86,34 @@
                     }
                     BlockPos orig = NBTUtil.func_186861_c(tag.func_74775_l("foundBounty"));
                     
-                    // Only a holder, not a frame, gets this shortcut; the distance uses the
-                    // holder's own height, so it is horizontal, and a squared value under 4 means
-                    // within 2 blocks.
-                    if(flag && ((Entity)o).func_70092_e((double)orig.func_177958_n(), ((Entity)o).field_70163_u, (double)orig.func_177952_p()) < 4D)
+                    // Only a holder, not a frame, gets this shortcut; the offsets are horizontal,
+                    // taken at the holder's own height, and a squared distance under 4 means
+                    // within 2 blocks. The same offsets feed the facing test below.
+                    Entity en = (Entity)o;
+                    double dx = (double)orig.func_177958_n() - en.field_70165_t;
+                    double dz = (double)orig.func_177952_p() - en.field_70161_v;
+                    double distSq = dx * dx + dz * dz;
+                    if(flag && distSq < 4D)
                     	return 1.0F;
                     
-                    double d1 = flag ? (double)((Entity)o).field_70177_z : getFrameRotation((EntityItemFrame)o);
-                    d1 = MathHelper.func_191273_b(d1 / 360D, 1D);
-                    double d2 = getSpawnToAngle(worldIn, (Entity)o, orig) / (Math.PI*2D);
-                    // Both angles are fractions of a full turn here; e.g. yaw 0 with the bounty
-                    // straight along +Z gives d1 = 0 and d2 = 0.25, so d3 = 0.5 - (0 - 0.25 -
-                    // 0.25) = 1.0, which wraps to 0 and reads 1.
-                    double d3 = 0.5D - (d1 - 0.25D - d2);
-                    float angle = MathHelper.func_188207_b((float)d3, 1.0F);
-                    // Accepts angles within 0.046875 of a turn on either side of zero, about 16.9
-                    // degrees.
-                    if(angle > 0.953125D || angle < 0.046875D) return 1.0F;
+                    // The holder's yaw, or the frame's facing in degrees, as a horizontal unit
+                    // vector; yaw 0 looks along +Z and yaw 90 along -X.
+                    double yaw = flag ? (double)en.field_70177_z : getFrameRotation((EntityItemFrame)o);
+                    float rad = (float)(yaw * Math.PI / 180D);
+                    double fx = -MathHelper.func_76126_a(rad);
+                    double fz = MathHelper.func_76134_b(rad);
+                    // With no offset at all the bearing counts as pointing along +X.
+                    if(distSq == 0D) {
+                    	dx = 1D;
+                    	distSq = 1D;
+                    }
+                    // Reads 1 when the angle between facing and bearing is under the cone
+                    // half-width, about 16.9 degrees: the dot product must be positive and its
+                    // square larger than CONE_COS_SQ times the squared distance, which needs no
+                    // square root or arctangent. E.g. yaw 0 with the bounty 10 blocks along +Z
+                    // gives a dot of 10, and 100 > 0.9157 * 100, so it reads 1.
+                    double dot = fx * dx + fz * dz;
+                    if(dot > 0D && dot * dot > CONE_COS_SQ * distSq) return 1.0F;
                     
                     return 0.0F;
                 }
@@ -124,13 +141,6 @@
             	return MathHelper.func_188209_b(180+en.field_174860_b.func_176736_b()*90);
             }
             
-            @SideOnly(Side.CLIENT)
-            private double getSpawnToAngle(World world, Entity en, BlockPos orig) {
-            	if(orig == null) return world.field_73012_v.nextDouble();
-            	// Bearing from the holder to the bounty in radians, taken from the z and x
-            	// offsets.
-            	return Math.atan2((double)orig.func_177952_p() - en.field_70161_v, (double)orig.func_177958_n() - en.field_70165_t);
-            }
         });
 	}
 
